When the store manager mistypes the SMS code, the authorization dialog shows a failure toast and closes at once. The cashier then has to reopen it and request a fresh code for a single typo. The dialog already has an inline error tip and a red input colour, but the failure path never uses them.

A wrong code should keep the dialog open, show the error inline with the number of tries left, and let the code be typed again. After a few failures against the same sent code, that code should count as used up and a new one must be requested. Success should still grant authorization and close the dialog as it does today.

Today the confirm button submits the msgId of the last sent code, the typed code, the phone, the zone and the order keys. `onVerifyResult` then branches on `result.isSuccess()`. On success it toasts, calls `grantAndProceed()` and dismisses. On failure it toasts "验证码验证失败，请重新获取" and also dismisses, because `dismiss()` sits after the if/else. The comment above that block says so plainly: a failed code cannot be retried in this dialog instance. The header comment at the top of the file says the same ("the dialog closes either way"), and so does the comment in `initView` next to `setCancelable(false)`.

The cost of this shows up in the normal flow. The manager reads the code off a phone and says it aloud, and the cashier types it. One wrong digit throws everything away. The obtain-code view is destroyed in `onDismiss`, so reopening the dialog probably restarts the whole send cycle, and the manager gets another SMS. Meanwhile `showErrorTips` already exists, and the `TextWatcher` in `addListener` already undoes it as soon as the input changes. The view is built for inline retry; only the failure branch ignores it.

I want only success to close the dialog. A wrong code should stay in place, selected, with an error tip under it, so the cashier can simply type over it. Allowing unlimited retries against one msgId would be a poor substitute for the old "please re-obtain" behaviour. It also makes the toast text's advice meaningless. So I cap the retries per sent code with a constant, `MAX_VERIFY_ATTEMPTS`, set to 3. Once that many wrong codes have gone in against one send, the dialog drops the stored `verifyCodeVO` and shows the existing "请重新获取" message as the inline tip. The confirm button already refuses to submit while `verifyCodeVO` is null and toasts `cashier_whole_order_sms_please_send`. That existing guard then does the rest, and I add no new blocking logic to `onClick`.

I considered keeping the toast-and-dismiss behaviour and only lowering the friction of reopening, for example by keeping the obtain-code view alive across dismissals. That would still lose the typed code and still mean a new SMS. It is also less honest about what went wrong than an inline tip. Another option is to disable the confirm button until input and a sent code exist. That would make the two existing toasts unreachable and change behaviour the task does not ask about, so I leave `onClick`'s checks alone.

The counter needs state. `failedAttempts` counts wrong codes against the current `verifyCodeVO`. `onCodeSent` already replaces `verifyCodeVO` with the newest send, and now it also resets `failedAttempts` to 0. Each new code therefore starts with the full allowance. `onCodeSent` also clears the input. The code still in the box belongs to the old msgId, and submitting it against the new one would only burn an attempt. Clearing the text goes through `afterTextChanged`, which hides any visible error tip and restores the normal colour, so the reset looks clean without extra code.

Keeping the dialog open creates a new edge: a result can now arrive for a send that is no longer current. With the old dismiss-on-failure this could hardly matter. Now the cashier might submit, tap obtain-code before the answer comes back, and then receive a failure meant for the old msgId. Counting that against the fresh code would be wrong. The result object carries only a boolean, so I cannot match it by msgId. Instead, at submit time I remember which `MobileVerifyCodeVO` instance went out, in `submittedCodeVO`. On failure I only count and show the error if `verifyCodeVO` is non-null and is that same instance. Reference comparison is enough, because `onCodeSent` always assigns a new object from the presenter and the only other write to the field sets it to null. A stale failure is ignored silently. The user is already working with a newer code, and a tip about the older one would only confuse.

The success branch keeps its order: toast, `grantAndProceed()`, then `dismiss()`. I move the `dismiss()` inside that branch and return. The failure path goes to a separate `handleVerifyFailure()` method so `onVerifyResult` stays short. I make the helper `public final`, like `initPhoneTips` and `grantAndProceed`, which fits how this class exposes its steps.

Inside the failure handler, the remaining count is `MAX_VERIFY_ATTEMPTS - failedAttempts` after incrementing. While it is above zero, the tip reads "验证码错误，还可尝试N次". The input then gets focus and has its text selected, so the next keystroke replaces the wrong code. That replacement also fires `afterTextChanged` and clears the tip. When it reaches zero, `verifyCodeVO` and `submittedCodeVO` become null and the tip shows "验证码验证失败，请重新获取", the same text the toast used. The user sees familiar wording, now inline and without losing the dialog.

Take the first example: a code has just been sent and the cashier enters a wrong value. Under the present lines the toast "验证码验证失败，请重新获取" appears and the dialog closes. Under the new lines `failedAttempts` becomes 1 and remaining is 2. The tip "验证码错误，还可尝试2次" shows in red-tinted input, and the dialog stays open with the code selected. A second wrong entry shows "还可尝试1次". A third gives remaining 0: the tip switches to "验证码验证失败，请重新获取" and `verifyCodeVO` is null. If the cashier taps confirm again, the existing check toasts the please-send string and nothing is submitted. Tapping obtain-code and receiving a new code resets the count to 0 and empties the box.

Second example: the cashier submits a code, then taps obtain-code before the result returns, and the new send arrives first. `verifyCodeVO` now points to the new VO while `submittedCodeVO` still points to the old one. When the old failure lands, the handler sees they differ and returns. `failedAttempts` stays at 0 and no tip appears. If that late result is a success instead, authorization is granted and the dialog closes as before. That is fine, because the manager's approval is what matters.

One case remains: a double tap on confirm sends two requests with the same msgId. Both failures would count, since the submitted instance matches. That uses two attempts for one typed code. It is not ideal but is harmless, because the worst outcome is asking for a new code sooner. Guarding it properly would need a request-in-flight flag that is cleared on every error path of the presenter. I have not confirmed that the presenter reports every error back through `showErrorTips` or the result callback, and a flag that never clears would lock the dialog. So I leave that out.

Besides the code, three comments become false and need mending. The header comment at the top has to describe the new close-only-on-success behaviour and the re-request after too many failures. The `initView` comment should say the dialog ends through cancel, a successful verification or missing data. The `verifyCodeVO` field comment should mention that the value is cleared again once it is used up. The `onVerifyResult` comment is rewritten as part of the new body. Nothing in the launching side needs to change. The utility that builds the dialog just instantiates it and passes the same arguments.

A test should cover these cases. Three consecutive failures against one send give the two "还可尝试" tips and then the re-request tip, and leave `verifyCodeVO` null. A failure never calls `dismiss()`, and a success still does. `onCodeSent` resets the count, so a fourth failure after a resend shows "还可尝试2次". A failure result arriving after a resend changes neither the counter nor the tip. The caller-visible difference is limited to the failure path. There is no toast and no dismissal on a wrong code any more, and the message appears inline instead.

@@ -3,8 +3,9 @@
  * power info from the arguments and takes the manager's phone and zone from the role-type-2 info.
  * The obtain-code button asks the presenter to send a code, and onCodeSent keeps the result.
  * Confirm submits its msgId, the typed code, phone, zone and the order keys. onVerifyResult then
- * either grants authorization and shows the discount page or reports failure, and the dialog
- * closes either way.
+ * either grants authorization, shows the discount page and closes the dialog, or keeps the dialog
+ * open with an inline error tip so the code can be typed again. After MAX_VERIFY_ATTEMPTS wrong
+ * codes against one send, that send is dropped and a new code has to be requested.
  */
 package com.wellatra.cashier.wholeorder.fragment.dialog;
 
@@ -44,12 +45,28 @@
     public TextView cancelView;
     public TextView confirmView;
 
+    /**
+     * How many wrong codes one sent code may take before it is dropped and a new one has to be
+     * requested.
+     */
+    public static final int MAX_VERIFY_ATTEMPTS = 3;
+
     public WholeOrderPowerVO   powerInfo;
     /**
-     * Stays null until a code has been sent; confirm refuses to submit without it because its
-     * msgId ties the check to that send.
+     * Stays null until a code has been sent, and is cleared again once it has failed
+     * MAX_VERIFY_ATTEMPTS times; confirm refuses to submit without it because its msgId ties the
+     * check to that send.
      */
     public MobileVerifyCodeVO  verifyCodeVO;
+    /**
+     * The sent code whose msgId went out with the latest confirm, so a late result for an older
+     * send is not counted against the current one.
+     */
+    public MobileVerifyCodeVO  submittedCodeVO;
+    /**
+     * Wrong codes entered against the current verifyCodeVO; reset whenever a new code is sent.
+     */
+    public int                 failedAttempts;
     public String              phone;
     public String              zone;
 
@@ -68,7 +85,7 @@
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
         // Back press and outside taps cannot close the dialog, so it ends through cancel, a
-        // verification result or missing data.
+        // successful verification or missing data.
         setCancelable(false);
         // Must run after the lookups above because it writes into sendPhoneTips and may dismiss
         // the dialog.
@@ -124,6 +141,7 @@
                 return;
             }
             // 调校验短信验证码接口
+            submittedCodeVO = verifyCodeVO;
             presenter.submitVerifyCode(verifyCodeVO.msgId, code, phone, zone,
                     OrderGoodsListHelper.ensureGoodsResponse().confirmOrderKey, OrderGoodsListHelper.ensureGoodsResponse().tradeTrackId);
         } else if (id == R.id.vctv_obtain_code) {
@@ -143,22 +161,48 @@
 
     @Override
     public void onCodeSent(MobileVerifyCodeVO codeVO) {
-        // Replaces any earlier send, so a later confirm always uses the newest msgId.
+        // Replaces any earlier send, so a later confirm always uses the newest msgId. The new code
+        // starts with a full set of attempts, and the old input is cleared so it is not resent
+        // against the new msgId; clearing it also hides any error tip through the text watcher.
         verifyCodeVO = codeVO;
+        failedAttempts = 0;
+        verifyCodeInput.setText(null);
         showToast("已发送短信");
     }
 
     @Override
     public void onVerifyResult(BoolSuccessVO result) {
-       // The dialog is dismissed whatever the result, so a failed code cannot be retried in this
-       // dialog instance.
-       if (result.isSuccess()) {
-           showToast("已获取店长授权");
-           grantAndProceed();
-       } else {
-           showToast("验证码验证失败，请重新获取");
-       }
-       dismiss();
+        // Only a successful check closes the dialog. A wrong code keeps it open so the code can be
+        // typed again; the same sent code may fail up to MAX_VERIFY_ATTEMPTS times.
+        if (result.isSuccess()) {
+            showToast("已获取店长授权");
+            grantAndProceed();
+            dismiss();
+            return;
+        }
+        handleVerifyFailure();
+    }
+
+    public final void handleVerifyFailure() {
+        // A result for a send that has since been replaced or dropped says nothing about the
+        // current code, so it is neither counted nor shown.
+        if (verifyCodeVO == null || submittedCodeVO != verifyCodeVO) {
+            return;
+        }
+        failedAttempts++;
+        int remaining = MAX_VERIFY_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            showErrorTips("验证码错误，还可尝试" + remaining + "次");
+            // Selecting the wrong code lets the next keystroke replace it, which also hides the
+            // tip through the text watcher.
+            verifyCodeInput.requestFocus();
+            verifyCodeInput.selectAll();
+        } else {
+            // This code is used up: confirm now asks for a new send until one arrives.
+            verifyCodeVO = null;
+            submittedCodeVO = null;
+            showErrorTips("验证码验证失败，请重新获取");
+        }
     }
 
     @Override
